The contract download button and the authorization letter download button both ask for storage permission. What happens after a grant depends on which button was tapped last, not on which request was granted. If someone taps one button and then the other before the first request is answered, the first grant acts on the wrong document, and the first document may never be opened or downloaded at all. A grant should always act on the document whose button asked for it, whatever is tapped in the meantime. Opening a file that is already downloaded and downloading one that is not should work as they do now.

Both download buttons end up in the same place. Tapping tvContractDown sets isSeeAuthBook to false, tapping tvAuthBookContractDown sets it to true, and each then calls requestPermissions with the same permissions and the same WRITE_EXTERNAL_STORAGE_REQUEST_CODE. When the answer arrives, onPermissionsGranted has one case for that code and consults isSeeAuthBook to decide which document is meant. The answer itself carries nothing that says which document the request was for.

That is the cause of the problem. A permission request is asynchronous, at least when the permission still has to be granted, and the field holds only the most recent tap. Between asking and being answered, the field can change. The callback then reads a value that belongs to a different request, and nothing in it can detect the mismatch, because the request code is identical in both cases.

Take a concrete sequence. The user taps tvContractDown, so isSeeAuthBook is false and a request goes out. Before it is answered, a tap on tvAuthBookContractDown sets the field to true and sends a second request. If the first request is now granted, the callback refreshes the letter's download flag, reads getObservableAuthContractIsDownloadCompleted, and opens or downloads the letter. The contract, which is what that grant was for, is skipped. If the second request is granted too, the letter is handled a second time.

The window is narrow, since a system dialog probably covers the page once it appears, but two quick taps can land before that. The platform also tends to cancel a permission request made while another is pending. In that situation only the first request would succeed, and it would be resolved with the second button's choice. Handing over the wrong legal document is a poor result even when it is rare, so I want the answer tied to the question rather than to timing.

The request code is the natural carrier. It is passed to requestPermissions and handed back to onPermissionsGranted, which already switches on it. I keep WRITE_EXTERNAL_STORAGE_REQUEST_CODE for the contract under a local name, CONTRACT_PERMISSION_REQUEST_CODE, and give the letter its own code, AUTH_BOOK_PERMISSION_REQUEST_CODE, defined as the contract's code plus one. The existing constant already serves as a case label, so it is a compile-time constant, and the derived value can be a case label as well.

With that in place the same sequence behaves properly. The first grant returns with the contract's code, and the callback calls openOrDownloadDocument(false) whatever has been tapped since. The second grant, if it comes, returns with the letter's code and calls openOrDownloadDocument(true). Each document is handled once, and the order of the taps stops mattering. A single tap on the letter button still leads to the letter, just by way of its own code instead of the field.

I considered blocking a second tap while a request is pending. That needs a busy marker cleared on every possible ending, and if a request is ever dropped without a callback the buttons would stay dead until the page is reopened. Queueing the choices has a similar weakness: one missing answer shifts every later one onto the wrong document. Both approaches add more state to repair a fault that comes from state in the first place.

Another option is a separate callback object per tap that remembers its document. The fragment is itself passed as the permission callback, and onPermissionsGranted already lives on it, so this would move the handling into extra objects. It would also depend on every method that IPermissionApplyCallback demands and on how PermissionEngine holds on to callbacks. Distinct codes use a parameter that is already there and leave the callback argument alone.

Once the code identifies the document, isSeeAuthBook has no purpose as a field, and keeping it would invite someone to read it again. It is private, so it can go without affecting other classes. The open-or-download logic moves into a small private method that takes the choice as a parameter. Inside it the order stays as it is: refresh the chosen document's flag through checkContractIsDownloadCompleted, read the matching observable, then call openIPAuthorizationSignedContract if it is true or downIpAuthorizationSignedContract if it is not. Keeping one method avoids writing that decision twice under the two cases.

One thing does change at the boundary: the letter's request now reaches PermissionEngine with a different number. The permissions and the explanatory text are passed explicitly with each call, so the engine probably treats the code as an opaque label. It still has to be checked that it gives no special meaning to the neighbouring value, and that the value stays within the range the platform accepts for request codes. The contract keeps the number it uses today, and any code other than these two is still ignored by the callback.

The denied path needs nothing. It leaves the page as it is, and with no shared choice left behind, a refusal for one document cannot influence a later grant for the other. The comments do need attention, though. The class description, the note beside the contract branch and the description of onPermissionsGranted all explain the shared code or the field, and each would be false afterwards, so they have to describe the two codes instead.

A test should drive the callback directly. After a tap on the contract button and then on the letter button, a grant with the contract's code should check, and then open or download, the contract, with false passed to the view model. A grant with the letter's code should pass true. The reversed tap order should give the same pairing, and each case is worth running with the download flag both set and unset, so that opening and downloading are both pinned. A grant with an unrelated code should reach neither openIPAuthorizationSignedContract nor downIpAuthorizationSignedContract.

@@ -3,7 +3,7 @@
  * for the detail by authorizationSigningId. The detail observer stores the bean and calls
  * showInfo, which fills the link images, contract sentence and addresses and refreshes both
  * download flags. Clicks start a storage permission request whose granted callback opens or
- * downloads either the contract or the authorization letter, chosen by isSeeAuthBook. Other clicks
+ * downloads the contract or the authorization letter, chosen by the request code. Other clicks
  * copy the order number or download link, or open the works detail. onResume refreshes both
  * download flags once a bean exists.
  */
@@ -44,10 +44,16 @@
      */
     String authorizationSigningId;
     /**
-     * false selects the contract and true selects the authorization letter. Each download button
-     * sets it, and onPermissionsGranted reads it.
-     */
-    private boolean isSeeAuthBook = false;
+     * Request code for the storage permission asked for by tvContractDown. A grant with this code
+     * opens or downloads the contract.
+     */
+    private static final int CONTRACT_PERMISSION_REQUEST_CODE = PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
+    /**
+     * Request code for the storage permission asked for by tvAuthBookContractDown. A grant with
+     * this code opens or downloads the authorization letter. It must differ from the contract's
+     * code, because the code is all that tells the two requests apart.
+     */
+    private static final int AUTH_BOOK_PERMISSION_REQUEST_CODE = CONTRACT_PERMISSION_REQUEST_CODE + 1;
     /**
      * Holds this fragment itself, as initViews assigns it. It is passed as the permission callback
      * and as the last argument of setSpecificTextColor.
@@ -196,24 +202,21 @@
     @Override
     public void onDoClick(View v) {
         if (v == viewDataBinding.tvContractDown) {
-            // The flag is set before the permission request because both buttons share request
-            // code WRITE_EXTERNAL_STORAGE_REQUEST_CODE. onPermissionsGranted reads the flag to pick the contract or the
-            // letter.
-            isSeeAuthBook = false;
+            // Each download button uses its own request code, so onPermissionsGranted knows which
+            // document a grant belongs to, even if the other button was tapped in the meantime.
             PermissionEngine.getInstance().requestPermissions(getActivity(),
                     true,
                     PermissionsConstants.WRITE_EXTERNAL_READ_EXTERNAL_STORAGE,
-                    PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                    CONTRACT_PERMISSION_REQUEST_CODE,
                     getString(R.string.common_apply_external_storage_permissions_tips4),
                     mIPAuthorizedSigningFillInInfoFragment);
 
         } else if (v == viewDataBinding.tvAuthBookContractDown) {
             // 浏览授权书
-            isSeeAuthBook = true;
             PermissionEngine.getInstance().requestPermissions(getActivity(),
                     true,
                     PermissionsConstants.WRITE_EXTERNAL_READ_EXTERNAL_STORAGE,
-                    PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                    AUTH_BOOK_PERMISSION_REQUEST_CODE,
                     getString(R.string.common_apply_external_storage_permissions_tips6),
                     mIPAuthorizedSigningFillInInfoFragment);
 
@@ -234,29 +237,38 @@
 
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE_REQUEST_CODE is handled. Both download buttons use it, so
-     * isSeeAuthBook tells them apart.
+     * Handles the request codes of the two download buttons and ignores any other code. The
+     * document is chosen from requestCode alone, never from the button tapped last.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
-            case PermissionsConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
-                // If the file is already downloaded it is opened, otherwise it is downloaded. The
-                // chosen file is checked first and its own flag (letter or contract) is read.
-                viewModel.checkContractIsDownloadCompleted(mIPAuthorizationSigningBean, isSeeAuthBook);
-                // Example: tapping tvAuthBookContractDown sets isSeeAuthBook to true. The
-                // auth-contract flag is then refreshed and read. If it is true the letter is
-                // opened, otherwise it is downloaded.
-                if ((isSeeAuthBook ? viewModel.getObservableAuthContractIsDownloadCompleted()
-                        : viewModel.getObservableContractIsDownloadCompleted()).get()) {
-                    viewModel.openIPAuthorizationSignedContract(mIPAuthorizationSigningBean, isSeeAuthBook);
-                } else {
-                    viewModel.downIpAuthorizationSignedContract(mIPAuthorizationSigningBean, isSeeAuthBook);
-                }
+            case CONTRACT_PERMISSION_REQUEST_CODE:
+                openOrDownloadDocument(false);
                 break;
-        }
-
-
+            case AUTH_BOOK_PERMISSION_REQUEST_CODE:
+                openOrDownloadDocument(true);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Opens the chosen document if it is already downloaded, otherwise downloads it.
+     *
+     * @param isAuthBook false selects the contract and true selects the authorization letter
+     */
+    private void openOrDownloadDocument(boolean isAuthBook) {
+        // The chosen file is checked first, so its own flag (letter or contract) is up to date
+        // when it is read below.
+        viewModel.checkContractIsDownloadCompleted(mIPAuthorizationSigningBean, isAuthBook);
+        if ((isAuthBook ? viewModel.getObservableAuthContractIsDownloadCompleted()
+                : viewModel.getObservableContractIsDownloadCompleted()).get()) {
+            viewModel.openIPAuthorizationSignedContract(mIPAuthorizationSigningBean, isAuthBook);
+        } else {
+            viewModel.downIpAuthorizationSignedContract(mIPAuthorizationSigningBean, isAuthBook);
+        }
     }
 
     /**
